PairSerializer opens the structure on the encoder before it looks at the value it has been given. A null value, or one of the wrong type for the kind, therefore fails with a half-written structure already in the output, and the value element is only read after the key has been written. Serializing should read both elements first, so that such a failure leaves the encoder untouched. The exception types and the form of valid output must stay as they are. Each call should also use one descriptor throughout, and the per-kind handling should stop being repeated between the encoding and decoding steps.

The trouble is one of ordering in serialize. Its first statement calls encoder.beginStructure, and only afterwards does the switch on kind cast the value to Map.Entry or Pair. Everything that can be wrong with the argument is discovered once the encoder has been told that a structure is starting. For a streaming format that call probably writes an opening delimiter or a header straight away, so the caller is left with an exception and a fragment of output it never asked for.

The second half of the method has the same flaw in a milder form. The value element is fetched by a second switch that runs after the key has been encoded. A Map.Entry may be a live view onto a map, and its getValue is arbitrary code. If it throws, the output holds an opened structure and a complete key. If the entry changes while the key is being encoded, the pair that gets written is one that may never have existed together.

Take a serializer of kind 0 that is handed a Pair of "a" and 1. Under the present lines beginStructure runs, then the cast to Map.Entry throws ClassCastException, so the encoder has seen one call. With the new order the cast is the first thing that happens, the same ClassCastException comes out, and the encoder has seen nothing at all.

Null behaves much the same way. Casting null to Map.Entry succeeds, and the getClass call on the result is what throws NullPointerException today, again after beginStructure. I drop getClass, because calling getKey or getFirst on the null reference throws the same exception type at the same logical point. The comment that names getClass as the source has to change with it, since it would otherwise describe a call that is gone.

For a good value nothing in the output should move. Kind 1 with a Pair of "a" and 1 gives beginStructure, element 0 with "a", element 1 with 1, then endStructure, both now and afterwards. The elements still go to keySerializer and valueSerializer respectively, through the same encodeSerializableElement method and with the same indices, so stored data has no reason to differ.

I considered keeping the order and wrapping the body in a try block that calls endStructure on failure. That would be worse: it would close a structure with elements missing, which turns a visibly broken fragment into something that looks complete. Reading first and writing second needs no cleanup for a bad argument, because there is nothing to clean up.

Another route is to keep the two switches and add a separate type check in front of them. That would be a third decision on kind in one method, and it would still leave getValue running in the middle of the output. A single switch that fills both key and value2 before the encoder is touched settles both concerns and makes the method shorter. What follows it is a plain sequence of encoder calls with no knowledge of kind.

This does not make serialization atomic, and the comments should not suggest that it does. If a key or value serializer throws partway through its own element, the structure is still left open. That failure belongs to the nested serializer, and this class cannot foresee it without buffering, which is the format's business. The header comment should therefore limit its promise to values that do not suit the kind.

The descriptor deserves the same treatment. serialize calls getDescriptor for the opening, for each element and for the end, which makes four reads of a public, assignable field. If the field were reassigned during a call, a structure could be opened under one descriptor and closed under another. I do not expect that in normal use, since the field is meant to be assigned before use, but taking it once into a local is simpler and rules the mixture out.

deserialize is already halfway there: it passes a local descriptor to endStructure, yet calls getDescriptor again for every element index and every element. Using the local in those three calls gives the whole operation one consistent descriptor. The loop itself can stay as it is. Its -1 exit, its handling of indices 0 and 1 and the ElementException for anything else are clear and correct, and restructuring them would only add risk.

getDescriptor has a switch whose two branches both return this.descriptor. It suggests a difference between kinds where there is none, and the class comment says outright that every kind gets the same field. Returning the field directly changes no result and leaves one fewer place to consult when asking what kind actually influences.

The remaining decision on kind sits in deserialize, between the missing-element checks and endStructure. I move it into a small private method that takes the decoded key and value and returns the finished object. That separates reading the stream from choosing the Java type. The call stays ahead of endStructure, so the sequence seen by the decoder is unchanged. The storeStoreFence must travel with the two field stores into ReadOnlyMapEntry, after them and before the entry is returned, because its purpose is to order those stores ahead of publication.

As for the rest of the program, some code reads the selection and text fields of a PairSerializer, and there is a Kotlin function that constructs one. Neither the constructor's parameters nor any public field needs to change for this, so that code should compile and behave as before. The one thing a caller could notice is timing: getKey and getValue now both run before the first encoder call. I should still check that nobody relies on the value being read late, though that would be a strange thing to depend on.

Tests should use a recording encoder. For each kind, a null and a value of the other type should throw NullPointerException and ClassCastException respectively with no calls recorded, and an entry whose getValue throws should also leave the record empty. A valid entry and a valid Pair should record the four calls in order with the same descriptor in each. On the decoding side, kind 0 should yield a ReadOnlyMapEntry and kind 1 a Pair, with null elements accepted in both, and a missing key should still be reported ahead of a missing value.

@@ -2,7 +2,8 @@
  * Serializes a two-element structure with the key at index 0 and the value at index 1. Kind 0
  * reads a Map.Entry and decodes into a ReadOnlyMapEntry, while any other kind uses a Kotlin Pair
  * in both directions. descriptor must be assigned before use, and getDescriptor returns it for
- * every kind.
+ * every kind. The value to serialize is taken apart before the encoder is touched, so one that
+ * does not suit the kind fails without leaving partial output behind.
  */
 package unnamed;
 
@@ -31,6 +32,23 @@
         this.valueSerializer = realSerializer2;
     }
 
+    // Wraps the decoded elements in the type this kind hands back: a ReadOnlyMapEntry for kind 0,
+    // a Pair otherwise.
+    private Object buildResult(Object key, Object value) {
+        switch (this.kind) {
+            case 0:
+                ReadOnlyMapEntry entry = new ReadOnlyMapEntry();
+                entry.key = key;
+                entry.value = value;
+                // The key and value are stored before the fence, ordering them ahead of any store
+                // that publishes the entry.
+                VarHandle.storeStoreFence();
+                return entry;
+            default:
+                return new Pair(key, value);
+        }
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         // Undefined.VALUE marks an element that was never seen, since a decoded element may itself
@@ -41,7 +59,7 @@
         Object obj = undefined;
         Object obj2 = obj;
         while (true) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(getDescriptor());
+            int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
             // -1 ends the loop. An index other than 0 or 1 throws ElementException, and a repeated
             // index simply overwrites the earlier value.
             if (decodeElementIndex == -1) {
@@ -52,9 +70,9 @@
                 }
                 // Index 1 is decoded by the value serializer and index 0 by the key serializer,
                 // each allowing a null result.
-                obj2 = beginStructure.decodeNullableSerializableElement(getDescriptor(), 1, (KSerializer) this.valueSerializer, null);
+                obj2 = beginStructure.decodeNullableSerializableElement(descriptor, 1, (KSerializer) this.valueSerializer, null);
             } else {
-                obj = beginStructure.decodeNullableSerializableElement(getDescriptor(), 0, (KSerializer) this.keySerializer, null);
+                obj = beginStructure.decodeNullableSerializableElement(descriptor, 0, (KSerializer) this.keySerializer, null);
             }
         }
 
@@ -65,20 +83,7 @@
         } else if (obj2 == undefined) {
             throw new ElementException("Element 'value' is missing");
         } else {
-            Object result;
-            switch (this.kind) {
-                case 0:
-                    result = new ReadOnlyMapEntry();
-                    ((ReadOnlyMapEntry) result).key = obj;
-                    ((ReadOnlyMapEntry) result).value = obj2;
-                    // The key and value are stored before the fence, ordering them ahead of any
-                    // store that publishes the entry.
-                    VarHandle.storeStoreFence();
-                    break;
-                default:
-                    result = new Pair(obj, obj2);
-                    break;
-            }
+            Object result = buildResult(obj, obj2);
 
             beginStructure.endStructure(descriptor);
             return result;
@@ -87,53 +92,35 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        switch (this.kind) {
-            case 0:
-                return this.descriptor;
-            default:
-                return this.descriptor;
-        }
+        return this.descriptor;
     }
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
-        // Writes the key, then the value, in index order, taking them from a Map.Entry for kind 0
-        // or from a Pair otherwise. A value of the wrong type throws ClassCastException, and a
-        // null value throws NullPointerException at getClass().
-        CompositeEncoder beginCollection = encoder.beginStructure(getDescriptor());
-        SerialDescriptor descriptor = getDescriptor();
-        KSerializer kSerializer = this.keySerializer;
+        // Both elements are read out of the value first, from a Map.Entry for kind 0 or from a Pair
+        // otherwise. A value of the wrong type throws ClassCastException and a null value throws
+        // NullPointerException, in either case before the encoder is touched.
         Object key;
-        switch (this.kind) {
-            case 0:
-                ((Map.Entry) value).getClass();
-
-                key = ((Map.Entry) value).getKey();
-                break;
-            default:
-                ((Pair) value).getClass();
-
-                key = ((Pair) value).getFirst();
-                break;
-        }
-        beginCollection.encodeSerializableElement(descriptor, 0, kSerializer, key);
-        SerialDescriptor descriptor2 = getDescriptor();
-        KSerializer kSerializer2 = this.valueSerializer;
         Object value2;
         switch (this.kind) {
             case 0:
-                ((Map.Entry) value).getClass();
-
-                value2 = ((Map.Entry) value).getValue();
+                Map.Entry entry = (Map.Entry) value;
+                key = entry.getKey();
+                value2 = entry.getValue();
                 break;
             default:
-                ((Pair) value).getClass();
-
-                value2 = ((Pair) value).getSecond();
+                Pair pair = (Pair) value;
+                key = pair.getFirst();
+                value2 = pair.getSecond();
                 break;
         }
-        beginCollection.encodeSerializableElement(descriptor2, 1, kSerializer2, value2);
-        beginCollection.endStructure(getDescriptor());
+
+        // Writes the key, then the value, in index order, under a single descriptor.
+        SerialDescriptor descriptor = getDescriptor();
+        CompositeEncoder beginCollection = encoder.beginStructure(descriptor);
+        beginCollection.encodeSerializableElement(descriptor, 0, this.keySerializer, key);
+        beginCollection.encodeSerializableElement(descriptor, 1, this.valueSerializer, value2);
+        beginCollection.endStructure(descriptor);
     }
 
     // R8 merged Compose's TextFieldValue into this class: its text and packed selection range.
